Positions can only be written as degrees and decimal minutes with two decimals, which is too coarse for some uses and does not match services that expect decimal degrees. Callers should also be able to get the latitude, the longitude or the whole position in decimal degrees, with five decimals, the same zero-padding of degrees and the same hemisphere letter. Callers that ask for nothing special keep the present notation.

That notation also has a fault: a position just short of a whole degree is shown with 60.00 minutes. It should read as the next degree with 00.00 minutes.

Today `Coordinate` has exactly one way to write a position. `toLocalizedLatitudeString` and `toLocalizedLongitudeString` each pick a hemisphere letter, split the value into degrees and minutes, and feed the parts to a fixed pattern. `toLocalizedString` joins the two. The only thing a caller can vary is the locale, so anyone who needs decimal degrees has to go back to the raw doubles and redo the padding and the hemisphere letters.

The resolution matters too. The last printed digit is a hundredth of a minute, which is 1/6000 of a degree, or roughly 18 metres of latitude. Five decimals of a degree come to about one metre, and decimal degrees are what most web maps and similar services accept.

The second problem sits in `toDegreesAndMinutes`. It takes the floor of the absolute value and returns the remaining fraction times 60, unrounded. The rounding happens later, inside `%05.2f`, when the degrees have already been fixed. A latitude of 60.999999 gives 60 degrees and about 59.99994 minutes, and the pattern rounds that to "60°60.00’ N". No navigator writes a position that way. I want to fix this together with the new notation, because the same point in decimal degrees prints as "61.00000° N", and the two texts should agree on the degree.

For the choice of notation I want a small enum nested in `Coordinate`, holding one latitude pattern and one longitude pattern per entry. The alternative the code suggests is a second trio of methods beside the present three. That would repeat the hemisphere rule and the joining step, and each further notation would cost three more methods. With an enum parameter the sign handling stays in one place per axis, and a private extension on `Double` only decides which arguments the pattern receives.

Compatibility needs care here. The map fragment, the navigation adapter and the card views are Java and call these methods with just a locale. Kotlin default arguments do not exist for Java, so a plain second parameter would break those calls. `@JvmOverloads` on all three methods keeps the one-argument form available. The default is degrees and minutes, so existing callers get the text they get today, except where the minutes used to print as 60.00. `toString` probably goes through `toLocalizedString` without arguments, and in that case it keeps its notation as well.

For the carry I considered rounding the minutes to hundredths inside `toDegreesAndMinutes` and building both parts from the rounded number. That moves the rounding from the formatter into binary arithmetic, and a value close to a half could then come out one hundredth away from what is shown now. A threshold is safer. Minutes of 59.995 or more are the ones `%05.2f` turns into 60.00, so only those become the next degree with 0.0 minutes. Every smaller value reaches the formatter exactly as before.

Two examples show the effect. `Coordinate(60.097, 19.935)` gives "60°05.82’ N, 019°56.10’ E" under the present code and still does by default, while in decimal degrees it gives "60.09700° N, 019.93500° E". A longitude of -24.999999 now gives "024°60.00’ W". Afterwards it gives "025°00.00’ W", since the split works on the absolute value and the letter is chosen from the original sign.

The carry cannot push a valid position out of range. A longitude of 179.99999 has about 59.9994 minutes and becomes "180°00.00’ E", which is a legitimate way to write the antimeridian. Likewise, a latitude just under 90 becomes 90 degrees. Decimal degrees need no carry of their own, because a single number is formatted and the formatter carries through all its digits.

The decimal patterns have to count the whole field, including the separator and the decimals. Latitude therefore uses a width of eight and longitude a width of nine, which leaves two and three digits for the degrees. The locale still applies, so a locale with a decimal comma gives "60,50000° N". That is right for display, but text meant for another service should use the root locale, which is already the default. Zero keeps counting as north and east in both notations, since the direction is chosen before the notation matters.

Each pattern expects its own arguments: an integer, a double and a string for degrees and minutes, but only a double and a string for decimal degrees. Passing a pattern that belongs to another entry would fail at run time, so the private extension deserves a comment on that. The comment at the top of the file also has to change, since it describes degrees and decimal minutes as the only form.

Tests should pin the default text for an ordinary position, the decimal text for the same position, and a longitude below 10 degrees to check the padding. For the carry, 60.9999 has about 59.994 minutes and must stay "60°59.99’ N", while 60.999999 must become "61°00.00’ N". A negative value near a whole degree belongs there too. One call with a comma locale in each notation would confirm that the locale still reaches the formatter.

@@ -1,7 +1,7 @@
 /*
  * An immutable latitude and longitude pair that can be passed through an Android Parcel. It can be
- * shown as degrees and decimal minutes with a hemisphere letter. Both formatting methods share a
- * private extension that drops the sign and splits the value into whole degrees and minutes. The
+ * shown in any Notation, with degrees and decimal minutes as the default. Both formatting methods
+ * share a private extension that drops the sign and writes the value as the notation requires. The
  * sign is carried by the N/S or E/W letter instead. toString uses the root locale, so the decimal
  * separator does not depend on the device.
  */
@@ -26,13 +26,21 @@
             parcel.readDouble()) {
     }
 
+    /**
+     * How a position is written. Degrees are zero-padded to two digits, or three for longitude. A
+     * latitude of 60.5 becomes "60°30.00’ N" in degrees and minutes, and "60.50000° N" in decimal
+     * degrees.
+     */
+    enum class Notation(internal val latitudeFormat: String, internal val longitudeFormat: String) {
+        DEGREES_MINUTES("%02d°%05.2f’ %s", "%03d°%05.2f’ %s"),
+        DECIMAL_DEGREES("%08.5f° %s", "%09.5f° %s")
+    }
+
     companion object {
         /**
-         * Degrees are zero-padded to two digits, or three for longitude. Minutes have two decimals
-         * in a field five wide, so 60.5 becomes "60°30.00’ N".
+         * Minutes from this value on would be rounded to 60.00 by the two decimals in the format.
          */
-        private const val LATITUDE_FORMAT = "%02d°%05.2f’ %s"
-        private const val LONGITUDE_FORMAT = "%03d°%05.2f’ %s"
+        private const val MINUTES_CARRY_LIMIT = 59.995
         private const val COORDINATE_FORMAT = "%s, %s"
 
         @JvmField
@@ -51,22 +59,31 @@
         }
     }
 
-    fun toLocalizedLatitudeString(locale: Locale = Locale.ROOT):String {
+    @JvmOverloads
+    fun toLocalizedLatitudeString(
+            locale: Locale = Locale.ROOT,
+            notation: Notation = Notation.DEGREES_MINUTES): String {
         // Zero counts as north, and zero longitude as east.
         val direction = if (latitude >= 0.0) "N" else "S"
-        val (degrees, minutes) = latitude.toDegreesAndMinutes()
-        return LATITUDE_FORMAT.format(locale, degrees, minutes, direction)
+        return latitude.toNotationString(locale, notation, notation.latitudeFormat, direction)
     }
 
-    fun toLocalizedLongitudeString(locale: Locale = Locale.ROOT):String {
+    @JvmOverloads
+    fun toLocalizedLongitudeString(
+            locale: Locale = Locale.ROOT,
+            notation: Notation = Notation.DEGREES_MINUTES): String {
         val direction = if (longitude >= 0.0) "E" else "W"
-        val (degrees, minutes) = longitude.toDegreesAndMinutes()
-        return LONGITUDE_FORMAT.format(locale, degrees, minutes, direction)
+        return longitude.toNotationString(locale, notation, notation.longitudeFormat, direction)
     }
 
-    fun toLocalizedString(locale: Locale = Locale.ROOT): String {
-        return COORDINATE_FORMAT
-                .format(locale, toLocalizedLatitudeString(locale), toLocalizedLongitudeString(locale))
+    @JvmOverloads
+    fun toLocalizedString(
+            locale: Locale = Locale.ROOT,
+            notation: Notation = Notation.DEGREES_MINUTES): String {
+        return COORDINATE_FORMAT.format(
+                locale,
+                toLocalizedLatitudeString(locale, notation),
+                toLocalizedLongitudeString(locale, notation))
     }
 
     override fun toString(): String {
@@ -80,7 +97,25 @@
     private fun Double.toDegreesAndMinutes():Pair<Int, Double> {
         val position = abs(this)
         val wholeDegrees = floor(position)
-        return Pair(wholeDegrees.toInt(), (position - wholeDegrees) * 60)
+        val minutes = (position - wholeDegrees) * 60
+        if (minutes >= MINUTES_CARRY_LIMIT) {
+            return Pair(wholeDegrees.toInt() + 1, 0.0)
+        }
+        return Pair(wholeDegrees.toInt(), minutes)
+    }
+
+    /**
+     * The pattern must belong to the notation, since each notation passes it different arguments.
+     */
+    private fun Double.toNotationString(
+            locale: Locale, notation: Notation, pattern: String, direction: String): String {
+        return when (notation) {
+            Notation.DEGREES_MINUTES -> {
+                val (degrees, minutes) = toDegreesAndMinutes()
+                pattern.format(locale, degrees, minutes, direction)
+            }
+            Notation.DECIMAL_DEGREES -> pattern.format(locale, abs(this), direction)
+        }
     }
 
     val latLng:LatLng
